When a host's ticket fetch brings back no tickets, `HostTicketsFetcher` cannot tell a failed call from a successful answer with an empty list. A host who has put every ticket into a pending transfer still sees the old stored tickets as if they were held, and a failed call with nothing stored gives an error with no text.

A successful empty list should clear the stored tickets and give the usual empty-message error. A failed call should still fall back to stored tickets and, if there are none, report the remote error's message. A response without any ticket list should behave as it does today.

The trouble starts in `fetchTickets`, where the remote result is unpacked. If `ticketsResponseData.isData()` is false, the body becomes null, and `ticketsResponseBody?.tickets ?: emptyList()` then turns that null into an empty list. A successful response whose `tickets` is an empty list ends up as exactly the same value. From that line on, the code has no way to know whether the server said the host holds nothing or said nothing at all.

Two later steps depend on that lost distinction. `persistTickets` skips an empty list through `takeIf { it.isNotEmpty() }`, which is right after a failure, because a network problem must not wipe what the user has stored. It is wrong after a successful empty answer, because the stored tickets are then out of date. The reload that follows reads those old tickets back and returns them as `Either.Data`.

An empty list after a successful call is not an exotic case. When `eventInfo.mUseTmtt` is false, tickets with the status `TRANSFER PENDING` are filtered out of the body. A host who sends all of their tickets therefore gets an empty list from a perfectly good response. That is precisely the moment when showing the old tickets is most misleading, since the host has just given them away.

Take two stored tickets, A and B, and a response in which both are `TRANSFER PENDING` with `mUseTmtt` false. Today the filter leaves an empty list, nothing is persisted, the reload returns A and B, and the caller gets them in a `TicketsFetcher.Response`. With the new flow the empty list is passed to local storage and the caller gets `Either.Error("")`. That is the same error today's code gives when there is nothing to show, so callers already have a path for it.

The second loss is the error text. Suppose the remote call fails with the message "timeout" and nothing is stored for the order. The present code drops the error when it turns the failure into null, and it finally returns `Either.Error("")`. In the new flow the caller gets `Either.Error("timeout")`. If A and B are stored, the same failure still returns A and B, as it does now, and the message is not used.

I want the distinction to be explicit in the types instead of adding a boolean beside the list. A small private sealed class, `RemoteTickets`, has two cases: `Listed`, which carries the ticket list even when it is empty, and `Unavailable`, which carries the error message. A boolean and a separate nullable message would allow combinations that make no sense, such as a failure with a list. With the sealed class, each `when` over the result has to deal with both cases.

The conversion goes into `fetchRemoteTickets`, which awaits `getTicketsAsync` and then uses `wrap`, the same function on `Either` that the file already uses to branch on error and data. This also means I need not reach into `Either.Error` for its payload, because `wrap` hands the message to the first lambda. The cast on the result follows the way the existing code treats what `wrap` returns.

A body whose `tickets` is null needs a decision of its own. It is a successful call, but it makes no statement about which tickets the host holds, so clearing storage on the strength of it would be reckless. I treat it as `Unavailable` with an empty message. Stored tickets then remain in place and are returned, and with nothing stored the result is `Either.Error("")`, which is what happens today.

`persistTickets` loses its emptiness check and its nullable parameter, because the decision now belongs to the caller, which knows whether the list came from the server. Simply removing the check without the new distinction would be the smaller change, but it would be harmful: every failed call would then overwrite the stored tickets with an empty list. The guard has to move from "is the list non-empty" to "did the server send a list".

After persisting an empty list I return the error at once and do not go through the reload. The answer is already known, and returning early means this call is correct whatever the local repository gives back for an empty list. Clearing storage still matters for the next call: if that one fails, the fallback should not bring the old tickets back. It still has to be checked that `localRepository.persistTickets` accepts an empty list and overwrites what was stored, since until now it never receives one from this class.

The rest of the flow keeps its order. The mapper still runs on the list before the host order id is worked out, and after a failure it still receives an empty list. The posting and transfer tickets are still computed from the mapped remote list, so a fallback to stored tickets has the same input there as before. When a non-empty list arrives, it is mapped, persisted and reloaded just as now, and if that reload yields nothing the error message stays empty.

The factory code in `TicketsFetcher` constructs this class directly, so I leave the constructor alone. What callers can notice is limited to two things: a successful empty list gives an error where old tickets used to appear, and the error after a failed call can carry text. Any screen that shows that message probably displays a blank today, but it is worth checking that none of them tests for an empty string.

The tests should pin each case against a local repository that remembers what it is given. A failed call with stored tickets returns them and never calls `persistTickets`; a failed call without stored tickets returns the remote message; an empty list after a successful call persists that empty list and returns `Either.Error("")`. Two more cases are a null `tickets`, which must leave storage untouched, and a response with every ticket `TRANSFER PENDING` followed by a failed call, which must not bring the old tickets back.

@@ -3,9 +3,11 @@
  * stores them locally, then returns them as read back from local storage. getTicketsAsync fixes up
  * the remote body: it syncs the clock, sets the encoded and voided order data, sets the ticket
  * count and handles pending transfers. fetchTickets then maps the list and persists it under the
- * first host order id before reloading it. A failed remote call is treated as an empty list, so
- * the result rests on previously stored tickets, and an empty local result becomes an error with
- * an empty message.
+ * first host order id before reloading it. When the remote call fails, or its body has no ticket
+ * list, the stored tickets are left alone and the result rests on them; with nothing stored, the
+ * result is an error that carries the remote message. A ticket list that arrives empty means that
+ * the host holds no tickets, so it replaces the stored ones and the result is an error with an
+ * empty message.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// What the remote call tells about the host's tickets. Only Listed may replace stored tickets.
+private sealed class RemoteTickets {
+    // The server sent a ticket list. It can be empty, which means that there is nothing to show.
+    class Listed(val tickets: List<EventTicket>) : RemoteTickets()
+
+    // The call failed, or the body had no ticket list. The message is empty in the second case.
+    class Unavailable(val errorMessage: String) : RemoteTickets()
+}
+
 class HostTicketsFetcher(
     private val repository: TicketsFetcherRepository,
     private val localRepository: TicketsLocalRepository,
@@ -33,16 +44,14 @@
 ) : TicketsFetcher {
 
     private suspend fun persistTickets(
-        ticketList: List<EventTicket>?,
+        ticketList: List<EventTicket>,
         eventInfo: EventInfo,
         orderId: String,
         ticketType: String
     ) {
-        // Null or empty lists are not persisted, so an empty or failed fetch leaves earlier stored
-        // tickets in place.
-        ticketList?.takeIf { it.isNotEmpty() }?.let {
-            localRepository.persistTickets(eventInfo, it, orderId, "", ticketType)
-        }
+        // An empty list is persisted too, so that it replaces earlier stored tickets. Callers must
+        // therefore only pass a list that the server has sent.
+        localRepository.persistTickets(eventInfo, ticketList, orderId, "", ticketType)
     }
 
     private suspend fun getTicketsAsync(
@@ -65,6 +74,8 @@
             }
             // Without TMTT pending transfers are dropped, otherwise they are marked as sent
             if (!eventInfo.mUseTmtt) {
+                // When every ticket is pending, this leaves an empty list and not null, so that
+                // fetchTickets clears the stored tickets.
                 it.tickets?.let { tickets ->
                     it.tickets = tickets.toMutableList().filterNot { ticket ->
                         ticket.mTransferStatus == "TRANSFER PENDING"
@@ -84,6 +95,26 @@
         } as Either<String, TmxEventTicketsResponseBody>
     }
 
+    private suspend fun fetchRemoteTickets(
+        eventInfo: EventInfo,
+        isNfcSupported: Boolean,
+        coroutineScope: CoroutineScope
+    ): RemoteTickets {
+        val globalUserId = userInfoManager.globalUserId
+        val ticketsResponseData =
+            getTicketsAsync(eventInfo, globalUserId, isNfcSupported, coroutineScope).await()
+        return ticketsResponseData.wrap({ RemoteTickets.Unavailable(it) }) { body ->
+            // A body without a ticket list says nothing about what the host holds, so it must not
+            // count as an empty list.
+            val tickets = body.tickets
+            if (tickets == null) {
+                RemoteTickets.Unavailable("")
+            } else {
+                RemoteTickets.Listed(tickets)
+            }
+        } as RemoteTickets
+    }
+
     private suspend fun loadLocalTicketsAsync(
         eventInfo: EventInfo, orderId: String, ticketType: String, coroutineScope: CoroutineScope
     ): Deferred<List<EventTicket>?> = coroutineScope.async {
@@ -94,18 +125,12 @@
         // Each async call is awaited right after it starts, so fetch, persist and reload run one
         // after another.
         return withContext(Dispatchers.IO) {
-            val globalUserId = userInfoManager.globalUserId
-            val getTicketsAsync =
-                getTicketsAsync(eventInfo, globalUserId, isNfcSupported, this)
-            val ticketsResponseData = getTicketsAsync.await()
-            val ticketsResponseBody = if (ticketsResponseData.isData()) {
-                (ticketsResponseData as Either.Data<TmxEventTicketsResponseBody>).d
-            } else {
-                // A failed remote response becomes null here and then an empty list below.
-                null
+            val remoteTickets = fetchRemoteTickets(eventInfo, isNfcSupported, this)
+            val updatedTicketsList = when (remoteTickets) {
+                is RemoteTickets.Listed -> remoteTickets.tickets.toMutableList()
+                // This empty list is never persisted, so the stored tickets stay in place.
+                is RemoteTickets.Unavailable -> mutableListOf<EventTicket>()
             }
-            val currentTicketsList = ticketsResponseBody?.tickets ?: emptyList()
-            val updatedTicketsList = currentTicketsList.toMutableList()
             eventTicketMapper.map(updatedTicketsList, eventInfo, eventDescription)
             // Only the first host order's id is used, and with no host orders or a null id it
             // falls back to "".
@@ -114,15 +139,26 @@
             }?.let {
                 it.first()?.mOrderId
             }.orEmpty()
-            persistTickets(
-                updatedTicketsList, eventInfo, hostOrderId, TicketsFetcher.ticketInfoListName
-            )
+            if (remoteTickets is RemoteTickets.Listed) {
+                persistTickets(
+                    updatedTicketsList, eventInfo, hostOrderId, TicketsFetcher.ticketInfoListName
+                )
+                // The server has answered that there are no tickets, so there is nothing to reload.
+                if (updatedTicketsList.isEmpty()) {
+                    return@withContext Either.Error("")
+                }
+            }
             val loadLocalTicketsAsync = loadLocalTicketsAsync(
                 eventInfo, hostOrderId, TicketsFetcher.ticketInfoListName, this
             ).await()
-            // For example, a failed fetch with nothing stored for this order ends here.
+            // For example, a failed fetch with nothing stored for this order ends here and reports
+            // the remote message.
             if (loadLocalTicketsAsync.isNullOrEmpty()) {
-                return@withContext Either.Error("")
+                val errorMessage = when (remoteTickets) {
+                    is RemoteTickets.Listed -> ""
+                    is RemoteTickets.Unavailable -> remoteTickets.errorMessage
+                }
+                return@withContext Either.Error(errorMessage)
             }
             // This is computed from the mapped remote list, not from the reloaded local list.
             val postingTransferTickets =
